Each time the channel picker is shown with a choice from the pay page, it hides every tick in the list and then shows the chosen one again. Even when the choice has not changed, the chosen tick goes from visible to invisible and back, so its view is invalidated twice. A map lookup and a pass over all rows are also made on every showing. The page is entered every time the user changes the payment method, so this work repeats. Showing the page with the same choice should touch no views, and a new choice should only change the two ticks involved. What is visible on screen must not change.

Today onPageSelected hands the page's data straight to setChooseIconVisible. When that value is not null, the method casts it to int and stores it in payType. It then walks every ImageView in chooseIcons.values(), setting each to INVISIBLE, and finally looks up chooseIcons.get(payType) and sets it to VISIBLE. All of this runs every time the page is selected with data, whatever was shown the last time.

The cost is small per call but pointless in the common case. The pay page probably sends the current method every time it switches here. The method is usually the same one as on the previous visit, because tapping a row leaves the page at once and the tick for that row is never shown in the meantime. So the tick that is already the only visible one is turned INVISIBLE and then VISIBLE again. Each of those is a real visibility change on the view and causes an invalidation. The other ticks are already INVISIBLE, so their calls change nothing, but they still cost a pass over the map's values. The get(payType) call also boxes the int on every visit.

The fix rests on one fact about these lines: once setChooseIconVisible has run once with data, at most one tick is visible, namely the one it last made VISIBLE. If the page remembers that view, it no longer needs to sweep the whole list. I keep two private fields for this. shownIcon holds the tick that is currently shown, or null until the first selection with data. shownType holds the type that tick belongs to. With them, a visit with the same type can return before any lookup or view call. A visit with a different type hides only shownIcon and shows the new target.

The first call has to stay a full sweep. Until then the ticks are in whatever state the row layout inflated them with, and I should not assume that state is INVISIBLE. The original code hides them all the first time it sees data, so the new code does the same when shownIcon is null. I also leave onPageSelected with null data as it was: nothing is touched and payType keeps its value. That matches the comment there, so the comment stays true. I only add a note that repeated visits with the same choice are now cheap.

I considered replacing the HashMap with a SparseArray to drop the boxing entirely. That would be the usual Android idiom. But chooseIcons is a package-visible field declared as Map<Integer,ImageView>, and other classes in the package may read it, so changing its type is not a compatible move. Hiding every tick when the rows are built was another option, which would remove the first sweep. I rejected it because it would change what is on screen when the page is first selected without data.

Example with three configs of types 1, 2 and 3 whose ticks start visible in the layout. The pay page selects this page with data 2. The present code makes three INVISIBLE calls and one VISIBLE call, and the tick for 2 changes state twice. The new code does the same on this first visit, because shownIcon is null, and then records that tick with shownType 2. The user goes back and the pay page sends 2 again. The present code repeats all four calls, with two real state changes on tick 2. The new code sees shownIcon set and shownType equal to payType, and returns after storing payType. With data 3 afterwards, the present code again makes four calls. The new code hides only tick 2 and shows tick 3.

The odd cases must behave as before. If the data is a type that has no entry in chooseIcons, the present code hides all ticks and then throws a NullPointerException on get(payType).setVisibility. The new code, after the first visit, hides shownIcon, which is the only visible tick, and then throws the same exception on target.setVisibility. The screen ends up the same and the exception is unchanged. On the first visit the sweep runs as before, then the same exception follows. Because the exception comes after shownIcon is hidden but before shownIcon and shownType are assigned, a failed call leaves shownIcon holding a tick that is no longer shown.

Duplicate types behave as before too. The map keeps only the later row's icon, so the earlier row's tick was never in the sweep and is still not touched. The check shownIcon != target also covers the case where two different type values somehow map to the same view. In that case the tick is not hidden just before it is shown.

payType is still assigned on every non-null call, before the early return. toPayUi and the row click listener read and write it exactly as they do now. Nothing outside setChooseIconVisible and the new fields changes, and the constructor call PagerActivity makes is unaffected.

A test should pin down several things. The first selection with data hides every tick except the chosen one. A second selection with the same type leaves every tick's visibility untouched, which can be checked with a spy that counts setVisibility calls. Switching types leaves exactly one tick visible. Null data changes neither the ticks nor payType. An unknown type still throws NullPointerException.

@@ -39,6 +39,13 @@
 	 * here.
 	 */
 	Map<Integer,ImageView> chooseIcons = new HashMap<>();
+	/**
+	 * The tick currently shown, or null until a selection with data has been applied. After that
+	 * it is the only visible tick, so switching needs to hide just this one.
+	 */
+	private ImageView shownIcon;
+	/**The type whose tick is held in shownIcon; only meaningful when shownIcon is not null*/
+	private int shownType;
 
 	public PayTypePage(PageSupport support) {
 		super(support,R.layout.payment_view_paytype);
@@ -89,7 +96,8 @@
 	public void onPageSelected(int id) {
 		super.onPageSelected(id);
 		// data is what the pay page set before switching here; when it is null, the ticks keep
-		// their last state and payType is unchanged.
+		// their last state and payType is unchanged. Coming back with the same choice touches
+		// no views.
 		setChooseIconVisible(data);
 	}
 	/**
@@ -97,13 +105,27 @@
 	 * @param type
 	 */
 	private void setChooseIconVisible(Object type) {
-		if(type != null){
-			payType = (int) type;
+		if(type == null){
+			return;
+		}
+		payType = (int) type;
+		if(shownIcon != null && shownType == payType){
+			// Same choice as last time: its tick is already the only one shown.
+			return;
+		}
+		ImageView target = chooseIcons.get(payType);
+		if(shownIcon == null){
+			// First time: the ticks are still as inflated, so every one is hidden once.
 			for(ImageView view : chooseIcons.values()){
 				view.setVisibility(View.INVISIBLE);
 			}
-			chooseIcons.get(payType).setVisibility(View.VISIBLE);
+		}else if(shownIcon != target){
+			// Afterwards at most one tick is visible, so only that one needs hiding.
+			shownIcon.setVisibility(View.INVISIBLE);
 		}
+		target.setVisibility(View.VISIBLE);
+		shownIcon = target;
+		shownType = payType;
 	}
 	@Override
 	public void setPresenter(PayTypeContract.Presenter presenter) {
